When an agreement query goes wrong, the presenter leaves no trace of its own. A failed single-agreement or list query closes the loading dialog, but the error never reaches a log here. A list query that succeeds with no agreements also looks the same as one that never answered.

Please make both queries traceable in the log: when each starts, whether it succeeds or fails, the error behind a failure, and how many agreements a list query returned. Parameter names may be logged, but never their values. What the view receives, and when, should stay as it is.

Both queries follow the same shape: a subscribe hook opens the loading dialog, and a BaseObserver turns the outcome into view calls. In that observer, onFailed takes no argument, so by the time this class hears of a failure the reason for it is gone. BaseObserver may report the error somewhere itself, which is worth checking, but nothing in these lines writes it down or says which of the two queries it belonged to.

The success side is just as quiet. queryTreatyById only tells the view that it succeeded, and queryTreatyList hands result.get() straight to the view. If the agreement screen shows nothing, I cannot tell from a log whether the server sent an empty list, whether the query failed, or whether it is still waiting. Those three cases lead to quite different investigations, so the log has to separate them.

The cause of a failure is only available inside the stream, so that is where I take it. A doOnError hook placed just before subscribeWith receives the Throwable and then lets the same error travel on to the observer. As the header comment says, handlerResult unwraps the server result earlier in the chain, so a refusal that it turns into an error should pass my hook as well as a plain network fault. Logging inside onFailed would be the smaller step, but it could only say that something failed, which the closed dialog already suggests.

The start line goes in through a second doOnSubscribe, right after the one that opens the dialog. RxJava runs these hooks from upstream to downstream, so the dialog still opens first and the log line follows. I prefer this to putting a log call into the existing hook, because that hook is about the view and reads mView, while the new one needs only the query name and the parameters. Two small static builders, logStart and logFailure, serve both queries, so their wording cannot drift apart.

For success I log in onSuccess and not in a doOnNext hook. The list count needs result.get(), and I do not know that this Optional returns quietly when it holds nothing. If get() threw inside doOnNext, the stream would turn that into an error and the observer would see a failure where it sees a success today. Calling it in onSuccess, at the point where it is already called, keeps any such exception where it arises now. I store the list in a local variable, so get() is still called once and the view receives the same object.

The parameters need some care. The map probably carries an identifier or a type, but I cannot rule out something belonging to the user, so only params.keySet() is written. The names are enough to spot a forgotten or misspelt parameter. A null map gets the word missing, since a log line must not be the thing that throws on an input that this method merely passes along today. The count treats a null list the same way, which also keeps it distinct from a real zero.

I use java.util.logging because it is in the standard library and also works in a plain JVM unit test, where Android's own Log class usually needs a stub. Start and success are written at INFO, since finer levels are normally filtered out by default, and failure at WARNING with the Throwable attached so that the stack trace is kept. Two INFO lines per query is little noise, given that each query opens a loading dialog.

Take queryTreatyList with a map holding the single key type, and a server that answers with an empty list. Under the present lines the dialog opens and closes, the view gets the empty list, and this class logs nothing. Under the new lines the view sees the same sequence, and the log reads "queryTreatyList started, parameters: [type]" followed by "queryTreatyList succeeded, agreements: 0".

Now take queryTreatyById with the key id and a connection that times out. Today the error goes to the observer and this class records nothing about it. With the hooks in place the log holds "queryTreatyById started, parameters: [id]" and then the warning "queryTreatyById failed" with the timeout exception and its trace, while the observer still receives that same exception afterwards.

One case stays open: a query dropped before it finishes, for instance when the screen closes, leaves a start line with no outcome. I considered doOnCancel, but disposing a subscriber that has already completed can also trigger that hook, which would put a false cancellation after a good result. I also leave out a measured duration, because log records normally carry their own time and the two lines can be compared. The dialog text is a matter for the view and stays untouched.

Nothing changes for callers. AgreementOneActivity remains the view and the injected constructor keeps its single DataManager argument, so the generated factory code still fits. A test can attach a handler to the class logger and feed the presenter a stubbed DataManager. It should pin down that a failure yields one warning carrying the original Throwable, that an empty list is logged as 0, that no parameter value appears in any record, and that the view callbacks arrive as before. The header comment speaks of one subscribe hook, so it needs to say which hook reads mView and mention the logging.

@@ -3,7 +3,8 @@
  * method builds one chain: applyScheduler sets the threads, and handlerResult unwraps the server
  * result into an Optional. A loading dialog opens on subscribe, and a BaseObserver closes it and
  * calls the matching view callback. The chains are registered with addSubscribe from
- * BaseRxPresenter, and both the subscribe hook and the observer read mView.
+ * BaseRxPresenter, and both the dialog's subscribe hook and the observer read mView. The start and
+ * the outcome of each query also go to the log, with parameter names but never their values.
  */
 package cn.com.belrofen.dwcheck.register.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 
 public class AgreementPresenter extends BaseRxPresenter<AgreementContract.View> implements
       AgreementContract.Presenter {
+
+  /**
+   * Receives one line when a query starts and one when it succeeds or fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AgreementPresenter.class.getName());
 
   /**
    * Injected through the constructor; it is the only data source these queries use.
@@ -49,7 +57,9 @@
                   public void accept(Subscription subscription) throws Exception {
                     mView.showLoadingDialog("正在发送验证码");
                   }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                }).doOnSubscribe(logStart("queryTreatyById", params))
+                .doOnError(logFailure("queryTreatyById"))
+                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
             @Override
             protected void onFailed() {
               // The base failure handling runs before the dialog is closed.
@@ -61,6 +71,7 @@
             protected void onSuccess(Optional<Object> result) {
               // The payload is not read; the view only learns that the query succeeded.
               mView.hideDialog();
+              LOGGER.info("queryTreatyById succeeded");
               mView.resultQueryTreatyById();
             }
           })
@@ -78,7 +89,9 @@
                   public void accept(Subscription subscription) throws Exception {
                     mView.showLoadingDialog("正在发送验证码");
                   }
-                }).subscribeWith(new BaseObserver<Optional<List<AgreementResult>>>(mView) {
+                }).doOnSubscribe(logStart("queryTreatyList", params))
+                .doOnError(logFailure("queryTreatyList"))
+                .subscribeWith(new BaseObserver<Optional<List<AgreementResult>>>(mView) {
             @Override
             protected void onFailed() {
               super.onFailed();
@@ -90,9 +103,41 @@
               mView.hideDialog();
               // result.get() unwraps the Optional, and this code passes the list on without
               // changing it.
-              mView.resultQueryTreatyList(result.get());
+              List<AgreementResult> agreements = result.get();
+              // The count tells an empty answer apart from a failed or unanswered query.
+              LOGGER.info("queryTreatyList succeeded, agreements: "
+                    + (agreements == null ? "missing" : agreements.size()));
+              mView.resultQueryTreatyList(agreements);
             }
           })
     );
   }
+
+  /**
+   * Builds the subscribe hook that logs the start of a query. Only the parameter names are written,
+   * because the values may belong to the user.
+   */
+  private static Consumer<Subscription> logStart(final String query,
+        final Map<String, String> params) {
+    return new Consumer<Subscription>() {
+      @Override
+      public void accept(Subscription subscription) throws Exception {
+        LOGGER.info(query + " started, parameters: "
+              + (params == null ? "missing" : params.keySet()));
+      }
+    };
+  }
+
+  /**
+   * Builds the error hook that logs why a query failed. It sits in the chain because onFailed is not
+   * given the cause; the error still travels on to the observer.
+   */
+  private static Consumer<Throwable> logFailure(final String query) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) throws Exception {
+        LOGGER.log(Level.WARNING, query + " failed", error);
+      }
+    };
+  }
 }
